The address screen sends every request with one shared parameter map, and keys never leave it except when the address form's OK handler clears it. After a delete or set-default, the deleted or defaulted address_id is sent with every later list query. After saving an address, its name, phone and region go along with later list, delete and set-default calls. Saving or auto-defaulting also crashes when no user is stored. Each request should carry only the stored user's uid and token plus its own keys, so no call inherits another's leftovers.

Right now every call on this screen goes through startRequestData(index), and each branch passes the same field, map, to getDataWithPost. initData creates that map once with uid and token. After that, each action mutates it in place just before asking for a request. The set-default and delete confirm handlers put address_id. The form's onOk clears the map and refills it with the address fields. The single-address branch of onGetReceiveAddressView puts uid, token and address_id. SelectList refreshes uid and token and then queries the list.

Nothing ever removes a key, except the one map.clear() in onOk. The comments in the file say so plainly: keys stay "until it is overwritten or until onOk clears the map", and SelectList notes that "any other keys already in map, such as address_id, stay in it".

Two concrete sequences show what goes over the wire. Suppose the user deletes the address with id "7". The delete request carries uid, token and address_id=7. Its success calls onDelAddress, which calls SelectList, so queryAddressList is posted with uid, token and address_id=7. Every later onResume does the same, until something overwrites the id.

Now suppose the user saves a new address named "A" with mobile "138…" in some province. onOk leaves the map holding uid, token, address_mobile, address_name, the three region fields, address_detailed, is_default and possibly address_zip_code. The following list query sends all of that. A later delete of id "9" sends all of that plus address_id=9 to delAddress.

Whether the server ignores the strays is the server's business. The client should not depend on it. A list query that happens to carry an address_id, or a delete that carries an is_default, is exactly the kind of thing that changes meaning when an endpoint grows a filter. It is also confusing whenever someone reads a request log.

There is a second, smaller problem in the same code. onOk and the single-address branch read userBean.getUser_id() without checking userBean. initData and SelectList both guard against a missing user and simply send without uid and token. These two paths throw instead.

The code itself suggests a cheap alternative: call map.clear() at the start of every action, the way onOk does, and put uid and token back each time. I don't want that. It keeps the single mutable map that every path shares, so correctness depends on every present and future action remembering to clear first. The ordering also stays fragile. onGetReceiveAddressView clearing the map in the middle of a response would be one more place to get wrong.

Since startRequestData(int) is an override with a fixed signature, I can't pass a map through it. Instead I keep the parameters per request code in a Map<Integer, Map<String, String>>. A small request(index, params) helper stores the map under the code and then calls startRequestData(index). startRequestData looks up the map for its code with paramsFor(index).

A userParams() helper builds a brand-new map. It reads the stored user each time, the way SelectList already does, so the current token is still sent. It puts uid and token only when a user exists. Every action starts from userParams() and adds its own keys. No call can see keys written for another.

paramsFor falls back to userParams() when nothing was stored for a code. That covers the collect code, which no action in this class stores. It also covers BaseFragment in case it probably invokes startRequestData on its own, for instance to retry. Today collect would send whatever the shared map held. Afterwards it sends uid and token only.

Each action keeps its own behaviour. Set-default and delete still put address_id only inside the positive-button handler, so cancelling still sends nothing. onOk still adds address_id only for state "2". It still falls back to is_default "0" when the bean has none, and still sends address_zip_code only when it is non-empty. It still uses the add code for both new and edited addresses.

The single-address auto-default still fires setdefault instead of filling the adapter. SelectList still rereads the user and queries the list. The map.clear() in onOk goes away, because its job is now structural. Its comment about dropping a delete's leftover address_id goes with it.

initData keeps its public name and its role of loading userBean. Instead of building the shared map, it now clears the stored per-code parameters. The onCreateView comment that says initData "puts uid and token into map" becomes false, so I reword it. The class-level comment at the top also describes "the single shared map field", so it has to describe per-code parameters instead. The field comment goes with the field.

For edge cases, a missing user now behaves the same everywhere. onOk and the auto-default send their own keys without uid and token instead of throwing. That matches what initData and SelectList already did for the list query.

A request code fired twice in quick succession overwrites its stored map before the second call. Because request stores and then immediately calls startRequestData, and getDataWithPost probably consumes the map synchronously, each call still gets its own parameters. The shared map had the same timing anyway.

The userBean field stays, since onOk and the other paths now refresh it through userParams(). The newIntance(dj_type) factory and the type field used by the row-click path are untouched. Callers that open the screen with a type keep working as before.

A test should record the maps given to getDataWithPost for a set of sequences. After confirming delete of id "7", the list query map should be exactly uid and token. After saving a new address, the next list query and a following delete of "9" should carry only uid and token, plus address_id=9 for the delete. Editing should send address_id together with the address fields. A new address should send the address fields without address_id, even after an earlier delete. With no stored user, saving an address and the single-undefaulted-address reload should both post without uid and token rather than crash.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's shipping addresses in a list and lets the user add, edit, delete or
  * set a default, each through a POST to an address endpoint. Every request goes through
- * startRequestData with one of the request codes and sends the single shared map field as its
- * parameters, so each action writes uid, token or address_id into it just before requesting.
+ * startRequestData with one of the request codes and sends the parameters stored for that code,
+ * which each action builds afresh from uid and token plus its own keys just before requesting.
  * doSuccess routes each response by the same code. Every successful change, and every onResume,
  * calls SelectList, which queries the list again. Adding and editing open an
  * AddReceiptAddressFragment form whose region fields come from a CityPicker, and the form is
@@ -63,10 +63,10 @@
      */
     private List<ReceiveAddressBean> receiveAddressBeen;
     /**
-     * Request parameters shared by all calls. A key written by one action, such as address_id,
-     * stays until it is overwritten or until onOk clears the map.
-     */
-    private Map<String, String> map;
+     * Request parameters kept per request code. Each action builds a new map starting from uid
+     * and token, so a key written for one request, such as address_id, never reaches another.
+     */
+    private final Map<Integer, Map<String, String>> requestParams = new HashMap<>();
     private UserBean userBean;
     /**
      * The address being added or edited. startAddAddress, the city picker callbacks and the
@@ -109,23 +109,23 @@
     @Override
     protected void startRequestData(int index) {
         super.startRequestData(index);
-        // Each code maps to one endpoint under Host.hostUrl and sends whatever map holds at that
-        // moment; any other code sends nothing.
+        // Each code maps to one endpoint under Host.hostUrl and sends the parameters stored for
+        // that code, or only uid and token when none were stored; any other code sends nothing.
         switch (index){
             case data:
-                getDataWithPost(data, Host.hostUrl+"/app/Address/queryAddressList", map);
+                getDataWithPost(data, Host.hostUrl+"/app/Address/queryAddressList", paramsFor(data));
                 break;
             case delete:
-                getDataWithPost(delete, Host.hostUrl+"/app/Address/delAddress", map);
+                getDataWithPost(delete, Host.hostUrl+"/app/Address/delAddress", paramsFor(delete));
                 break;
             case setdefault:
-                getDataWithPost(setdefault, Host.hostUrl+"/app/Address/saveDefaultAddress", map);
+                getDataWithPost(setdefault, Host.hostUrl+"/app/Address/saveDefaultAddress", paramsFor(setdefault));
                 break;
             case add:
-                getDataWithPost(add, Host.hostUrl+"/app/Address/insertAddress", map);
+                getDataWithPost(add, Host.hostUrl+"/app/Address/insertAddress", paramsFor(add));
                 break;
             case collect:
-                getDataWithPost(collect, Host.hostUrl+"/app/Mall/goods_collect", map);
+                getDataWithPost(collect, Host.hostUrl+"/app/Mall/goods_collect", paramsFor(collect));
                 break;
         }
     }
@@ -166,8 +166,8 @@
         // address_list_receive.
         unbinder = ButterKnife.bind(this, view);
 
-        // initData puts uid and token into map; the first list query comes from SelectList in
-        // onResume.
+        // initData reads the stored user and drops parameters kept from earlier requests; the
+        // first list query comes from SelectList in onResume.
         initUI();
         initData();
         // A form the system recreated has lost its listener: it is closed and shown again, with its
@@ -236,14 +236,39 @@
      * 接口传值
      */
     public void initData() {
-        map = new HashMap<>();
-        // With no stored user, map stays without uid and token and later requests are sent without
-        // them.
+        requestParams.clear();
+        userBean = SpSingleInstance.getSpSingleInstance().getUserBean(getContext());
+    }
+
+    /**
+     * A new parameter map holding only uid and token of the stored user. The user is read again
+     * on each call, so the current token is sent; with no stored user the map starts empty and
+     * the request is sent without them.
+     */
+    private Map<String, String> userParams() {
+        Map<String, String> params = new HashMap<>();
         userBean = SpSingleInstance.getSpSingleInstance().getUserBean(getContext());
         if (userBean != null) {
-            map.put("uid", userBean.getUser_id());
-            map.put("token", userBean.getToken());
-        }
+            params.put("uid", userBean.getUser_id());
+            params.put("token", userBean.getToken());
+        }
+        return params;
+    }
+
+    /**
+     * Stores params as the parameters of the request code index and starts that request.
+     */
+    private void request(int index, Map<String, String> params) {
+        requestParams.put(index, params);
+        startRequestData(index);
+    }
+
+    /**
+     * The parameters stored for index, or only uid and token when nothing was stored for it.
+     */
+    private Map<String, String> paramsFor(int index) {
+        Map<String, String> params = requestParams.get(index);
+        return params != null ? params : userParams();
     }
 
     @Override
@@ -262,11 +287,11 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String address_id = bean.getAddress_id();
-                // address_id enters the shared map only on confirm; cancelling leaves map
-                // unchanged.
-                map.put("address_id", address_id);
-                startRequestData(setdefault);
+                // address_id is sent only with this request and only on confirm; cancelling
+                // sends nothing.
+                Map<String, String> params = userParams();
+                params.put("address_id", bean.getAddress_id());
+                request(setdefault, params);
                 dialog.dismiss();
             }
         });
@@ -287,11 +312,11 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String address_id = bean.getAddress_id();
-                // As with set-default, address_id is written into map only after the user
-                // confirms.
-                map.put("address_id", address_id);
-                startRequestData(delete);
+                // As with set-default, address_id goes only into this request, built after the
+                // user confirms.
+                Map<String, String> params = userParams();
+                params.put("address_id", bean.getAddress_id());
+                request(delete, params);
                 dialog.dismiss();
             }
         });
@@ -317,36 +342,33 @@
             }
             @Override
             public void onOk(ReceiveAddressBean bean, String state) {
-                // Clearing drops keys left by earlier actions. For example, an address_id left by
-                // a delete is not sent with a new address (state "1"), while for an edit (state
-                // "2") the id is put back.
-                map.clear();
+                // The parameters start from uid and token alone, so a new address (state "1")
+                // carries no address_id, while an edit (state "2") sends the bean's own id.
+                Map<String, String> params = userParams();
                 if (state.equals("2")) {
-                    map.put("address_id", bean.getAddress_id());
+                    params.put("address_id", bean.getAddress_id());
                 }
-                map.put("uid", userBean.getUser_id());
-                map.put("token", userBean.getToken());
-                map.put("address_mobile", bean.getAddress_mobile());
-                map.put("address_name", bean.getAddress_name());
-                map.put("address_province", bean.getAddress_province());
-                map.put("address_city", bean.getAddress_city());
-                map.put("address_country", bean.getAddress_country());
-                map.put("address_detailed", bean.getAddress_detailed());
+                params.put("address_mobile", bean.getAddress_mobile());
+                params.put("address_name", bean.getAddress_name());
+                params.put("address_province", bean.getAddress_province());
+                params.put("address_city", bean.getAddress_city());
+                params.put("address_country", bean.getAddress_country());
+                params.put("address_detailed", bean.getAddress_detailed());
                 // is_default falls back to "0" when the bean has none, as with a fresh bean from
                 // the add button.
                 if (bean.getIs_default() != null) {
-                    map.put("is_default", bean.getIs_default());
+                    params.put("is_default", bean.getIs_default());
                 } else {
-                    map.put("is_default", "0");
+                    params.put("is_default", "0");
                 }
                 // The zip code is sent only when the bean holds a non-empty one, which the city
                 // picker can set.
                 if (!TextUtils.isEmpty(bean.getAddress_zip_code())) {
-                    map.put("address_zip_code", bean.getAddress_zip_code());
+                    params.put("address_zip_code", bean.getAddress_zip_code());
                 }
                 // New and edited addresses use the same request code and endpoint; only the
                 // address_id key differs between them.
-                startRequestData(add);
+                request(add, params);
             }
         });
         // onCreateView searches for this same tag to find and reopen a form the system recreated.
@@ -424,10 +446,9 @@
             // address with is_default "0" sends setdefault instead of filling the list, and the
             // list is filled on the reload that follows that request's success.
             if (list.size() == 1 && list.get(0).getIs_default().equals("0")) {
-                map.put("uid", userBean.getUser_id());
-                map.put("token", userBean.getToken());
-                map.put("address_id", list.get(0).getAddress_id());
-                startRequestData(setdefault);
+                Map<String, String> params = userParams();
+                params.put("address_id", list.get(0).getAddress_id());
+                request(setdefault, params);
             } else {
                 receiveAddressBeen.clear();
                 receiveAddressBeen.addAll(list);
@@ -466,14 +487,9 @@
     }
     //查询收货地址信息,显示
     private void SelectList() {
-        // The user is read again on every reload, so the current token is sent; any other keys
-        // already in map, such as address_id, stay in it.
-        userBean = SpSingleInstance.getSpSingleInstance().getUserBean(getContext());
-        if (userBean != null) {
-            map.put("uid", userBean.getUser_id());
-            map.put("token", userBean.getToken());
-        }
-        startRequestData(data);
+        // The user is read again on every reload, so the current token is sent, and the query
+        // carries only uid and token, whatever earlier requests sent.
+        request(data, userParams());
     }
 
     /**
